Outlines with level 95 or 57 have no extent: they always report page 0 and their destination is never consulted. Even so, their destination and title color are still read and kept, so two such outlines with the same level can compare unequal, hash differently and print differently over values that have no effect. Reading one also needs a node just to resolve an unused color. For these two levels only the level should count: the destination and color are not read, the title is empty, and the text shows the level alone. Every other level must behave as before.

The class already knows that two levels are special. In getPageNumber, levels 95 and 57 return 0 without touching the destination, while every other level returns destination.getIntValue(). That is the only place that knowledge is applied. Reading, hashing and printing treat a level 95 item exactly like one that has a real extent, and the header comment says outright that equality, the cached hash and toString all use the three values.

The cause sits in fromReader. It fetches the render settings from the node first, then reads keys 279, 278 and 280 in one call, whatever key 279 turns out to say. By the time the level is known, the destination and the resolved color are already on their way into the item, and from then on they count as part of its identity even though nothing about the outline's size depends on them.

Take two property lists that both give level 95, one with a title hash of 5 and a destination hash of 7, the other with the same title hash and a destination hash of 8. Both items report page 0. Today the first hashes to 37*(37*(629+5)+95)+7 = 871468 and the second to 871469, and they print different text if their destinations print differently. Anything that groups or compares outlines therefore sees two distinct things where the result is the same. With only the level kept, both hash to 37*(37*629+95) = 864616 and both print "Outline {95}".

There is a second symptom in the same method. getFoNode is dereferenced with no check, and the comment there admits that the list must belong to a node. The node is needed only to resolve the title color. For an outline without extent that color has no purpose, so a list without a node fails over something the item does not need. Reading the level first removes that demand for levels 95 and 57 and leaves it in place for the rest, where the color really is used.

I could leave reading alone and teach equality and the hash to skip the destination and title at these levels. I don't like that: two items would then be equal while getTitle still returned different colors for them, and the rule would have to be repeated in each method that looks at the fields. Settling it when the item is built means the stored values are already the ones that matter. Equality goes by those stored values, and the hash formula already counts an empty title and a null destination as 0, so neither calculation has to change.

So fromReader reads key 279 into a local, and if that level has no extent it returns an item made from the level alone. A second private constructor suits this better than passing null and a blank color through create, because it states plainly that there is nothing else to supply. It sets the destination to null and leaves the title instance as it was created. For all other levels the method goes on as now: settings from the node, key 278 as a length unit, and a copy of the resolved color from key 280.

The test for 95 and 57 is now needed in three places: reading, the page number and the text. I put it in one small private static method taking the level, so the places cannot drift apart. It has to be static because fromReader asks before any item exists. getPageNumber then depends on the same rule that decided whether a destination was stored, which matters because for these levels the destination is now always null and must not be asked for its value.

toString needs its own care. It appends the title and the destination unconditionally, and I have not established what the text builder does when handed a null length unit. Rather than rely on that, I write those two parts only when the level has an extent. Level 95 gives "Outline {95}", while a level such as 10 keeps the full form with title and destination in the same order and with the same separators.

The visible difference for callers is getTitle, which returns an empty color at levels 95 and 57 where it used to return the resolved one. The code that writes the decoration trait asks for the page number first and takes the title only when that number is greater than 0, so it never reaches the title for these levels and writes what it writes today. The getter deserves a comment saying so, since an empty color could otherwise surprise someone.

I deliberately keep 95 and 57 apart from each other. Both have no extent, but getLevel still reports which one was given, and merging them would lose information that a caller can read. Their hashes stay different too: 864616 for 95 and 863210 for 57. Both figures rest on a freshly made color reporting itself as empty, which is very probably so, though a test should confirm it.

Tests should pin down that two lists with the same level 95, or the same level 57, but different lengths and colors give equal items with equal hashes, page number 0, an empty title and the short text. Another should build a level 95 item from a list with no node. On the other side, a level outside the pair, say 10 with a destination whose int value is 500, must still report 500, keep its color, and differ from an otherwise identical item whose destination differs.

@@ -1,8 +1,10 @@
 /*
  * Captures a level, a destination and a title color read from a property list. `fromReader` reads
- * keys 279, 278 and 280 and builds the item through `create`, which passes the constructor a copy
- * of the title. The constructor then copies that into its own title instance. Equality, the cached
- * hash and `toString` all use these three values.
+ * key 279 first. Levels 95 and 57 have no extent, so for them it stops there and the item keeps a
+ * null destination and an empty title. For every other level it also reads keys 278 and 280 and
+ * builds the item through `create`, which passes the constructor a copy of the title. The
+ * constructor then copies that into its own title instance. Equality and the cached hash use all
+ * three values; `toString` writes only the level for an item without extent.
  */
 package com.belvovio.signature.internal.borders;
 
@@ -34,12 +36,28 @@
         title.copyTo(this.title);
     }
 
+    /**
+     * Builds an item without extent. Only the level counts for it: the destination is null and
+     * `title` stays the empty instance made by the initializer block.
+     */
+    private OutlineItem(int level)
+    {
+        this.level = level;
+        this.destination = null;
+    }
+
     public static OutlineItem fromReader(FoPropertyList properties)
     {
-        // `getFoNode` is used without a null check, so the property list must belong to a node.
-        // That node's render settings resolve the title color.
+        // The destination and the title have no effect on an item without extent, so they are not
+        // read for it and cannot make two such items differ.
+        int level = properties.getByKey(279).getKind();
+        if (!hasExtent(level))
+            return new OutlineItem(level);
+
+        // `getFoNode` is used without a null check, so for every level that has an extent the
+        // property list must belong to a node. That node's render settings resolve the title color.
         RenderSettings settings = properties.getFoNode().getRenderSettings();
-        return create(properties.getByKey(279).getKind(),
+        return create(level,
             properties.getByKey(278).asLengthUnit(),
             properties.getByKey(280).getColor(settings).copy());
     }
@@ -51,13 +69,21 @@
 
     public final int getLevel() { return level; }
 
+    /**
+     * The title is empty when the level is 95 or 57, whatever color the property list holds.
+     */
     public final ColorValue getTitle() { return title; }
+
+    private static boolean hasExtent(int level)
+    {
+        return (level != 95) && (level != 57);
+    }
 
     public final int getPageNumber()
     {
-        // Levels 95 and 57 report page 0 without reading the destination; every other level asks
+        // An item without extent has no destination and reports page 0; every other level asks
         // the destination for its int value.
-        if ((level == 95) || (level == 57))
+        if (!hasExtent(level))
             return 0;
 
         return destination.getIntValue();
@@ -67,14 +93,18 @@
     public String toString()
     {
         // Builds text of the form "Outline {level, title, destination}", with title and
-        // destination written through their own append overloads.
+        // destination written through their own append overloads. An item without extent has
+        // neither of them and gives "Outline {level}".
         TextBuilder2 result = new TextBuilder2("Outline");
         result.append(" {");
         result.appendNumber(level);
-        result.append(", ");
-        result.append(title.copy());
-        result.append(", ");
-        result.append(destination);
+        if (hasExtent(level))
+        {
+            result.append(", ");
+            result.append(title.copy());
+            result.append(", ");
+            result.append(destination);
+        }
         result.append("}");
         return result.toString();
     }
@@ -94,8 +124,9 @@
     @Override
     public int hashCode()
     {
-        // An empty title and a null destination each count as 0. For example, level 0 with both
-        // gives 37*(37*(37*17)) = 861101, and that value is kept until the object is discarded.
+        // An empty title and a null destination each count as 0, so the hash of an item without
+        // extent depends on its level alone. For example, level 95 always gives
+        // 37*(37*(37*17)+95) = 864616, and that value is kept until the object is discarded.
         if (cachedHash == -1)
             cachedHash = 37 * (37 * (37 * 17 + (title.isEmpty() ? 0 : title.hashCode())) + level) + (destination == null ? 0 : destination.hashCode());
         return cachedHash;
